When a server or gateway answers a GET with a gzip-compressed body, getRequest hands callers the compressed bytes. The recorded length is then the compressed size, and the logged text is unreadable. Callers such as the feed and page loaders expect plain content. GET replies marked as gzip-encoded should come back already decompressed, the way the POST path already decodes them.

getRequest reads a 200 body through retrieveInputStream. That method copies whatever the entity delivers straight into a byte array and never looks at Content-Encoding. The request itself sends no Accept-Encoding, but a server or an intermediate gateway can still compress the reply and label it Content-Encoding: gzip. When that happens the byte array holds the gzip stream itself, starting with 0x1f 0x8b. The httplength value is the compressed size, and the utf-8 log line prints noise. Callers treat getByteArray() as the page or feed content, so they would get garbage with no error. gzipInputStream already detects gzip for postRequest, but getImageResource and postRequestCommon read raw bytes through ImageInputStream just as getRequest does, so the GET path is not the only one with this gap.

I considered sending GET bodies through gzipInputStream, but that is wrong here. It rebuilds the body line by line, drops line breaks, and re-encodes with the platform charset. getRequest deliberately returns raw bytes, and callers compare them byte for byte. So retrieveInputStream keeps its raw copy loop and only wraps the content stream in a GZIPInputStream when the entity declares gzip. The detection loop in gzipInputStream moves into a small private isGzipEncoded helper, and both readers use it. That keeps one rule, any Content-Encoding element named gzip in any case, instead of two copies that could drift. gzipInputStream's behaviour does not change; only where the check lives changes.

Order matters inside retrieveInputStream. GZIPInputStream reads the gzip header in its constructor, so the wrap goes after the existing leng == 0 early return. An empty body still returns null and never tries to read a header. If the length is -1 (unknown), the wrapped stream is read until its end, as before. If a body claims gzip but is not valid gzip, the constructor or a read throws an IOException. That is already caught and logged, so the method returns null rather than the raw bytes. I think that is better than passing on bytes the server mislabelled. in.close() on the wrapper also closes the underlying entity stream, so the cleanup stays as it is. getRequest still aborts in finally after the body is in memory. Its length comment needs to say the count is taken after decoding.

Take a reply whose body is "hello" compressed with gzip, 25 bytes on the wire, labelled Content-Encoding: gzip. Today getRequest stores httplength "25" and a byte array beginning 0x1f 0x8b. With the change it stores "5" and the bytes of "hello". A reply without Content-Encoding, like the feed in the existing tests, takes exactly the same path as now, and its bytes and length are unchanged. getImageResource and postRequestCommon read through ImageInputStream and are not touched.

A test should serve a gzip-encoded GET body and check that getByteArray() equals the uncompressed bytes. It should also check that the recorded length equals their count. A second check should confirm that an uncompressed reply is still returned unchanged. If convenient, a gzip-labelled body that is not valid gzip should yield a null byte array.

@@ -97,8 +97,9 @@
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte[] data = retrieveInputStream(response.getEntity());
-				// Length is the byte count actually read, e.g. a 2048-byte body gives "2048"; a
-				// body with Content-Length 0 returns null and leaves the length as "".
+				// Length is the byte count after any gzip decoding, e.g. a 2048-byte body gives
+				// "2048" even if fewer bytes crossed the wire; a body with Content-Length 0
+				// returns null and leaves the length as "".
 				if (data != null)
 					httpData.setHttplength(Integer.toString(data.length));
 				httpData.setByteArray(data);
@@ -214,14 +215,31 @@
 
 
 	/**
+	 * True when the entity's Content-Encoding lists an element named gzip, in any case.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header ceheader = entity.getContentEncoding();
+		if (ceheader != null) {
+			HeaderElement[] codecs = ceheader.getElements();
+			for (int i = 0; i < codecs.length; i++) {
+				if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取网络返回的流信息
 	 * 
 	 * @param httpEntity
 	 */
 	public static byte[] retrieveInputStream(HttpEntity httpEntity) {
 		// getContentLength gives -1 when the length is unknown; only an exact 0 returns null
-		// early, and -1 falls through to read until end of stream. Read errors are logged and
-		// yield null.
+		// early, and -1 falls through to read until end of stream. A gzip Content-Encoding is
+		// decoded, so the bytes returned are the uncompressed body. Read errors, including a
+		// body that is not valid gzip, are logged and yield null.
 		byte[] imgbyte = null;
 		try {
 			InputStream in = httpEntity.getContent();
@@ -229,6 +247,10 @@
 			if (leng == 0) {
 				return imgbyte;
 			}
+			// Wrapped only after the empty check, since GZIPInputStream reads the header at once.
+			if (isGzipEncoded(httpEntity)) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
 			byte[] tmpbyte = new byte[1024];
@@ -264,15 +286,8 @@
 			InputStream instream = entity.getContent();
 			GZIPInputStream gzin = null;
 
-			Header ceheader = entity.getContentEncoding();
-			if (ceheader != null) {
-				HeaderElement[] codecs = ceheader.getElements();
-				for (int i = 0; i < codecs.length; i++) {
-					if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-						gzin = new GZIPInputStream(instream);
-						break;
-					}
-				}
+			if (isGzipEncoded(entity)) {
+				gzin = new GZIPInputStream(instream);
 			}
 			InputStreamReader sin;
 			if (gzin != null)
